The promo actions stream goes silent for good after one Firestore listener error. The collector gets a null, and because Firestore delivers nothing more to a listener that has failed, no promo can appear until someone collects the stream again. Please make a running collection recover by itself once the query works again, without hammering the server while it keeps failing. Null should still signal the failure, but it should not repeat while no list has arrived in between. During an outage, a cached list may briefly reappear before the next null. Other exceptions must reach the collector as before.

Today `promoActions` is a `callbackFlow` that registers one snapshot listener and discards the second callback argument, which is the error. On an error the snapshot is null, so `trySend(mapDocumentsToPromoActionList(value))` emits null, and the flow then waits in `awaitClose`. By Firestore's contract a listener that has received an error gets no further events. The collection therefore stays active and looks healthy, but it is attached to a listener that will never fire again.

That matters because the errors that reach a listener are not always permanent. A query can be rejected with `PERMISSION_DENIED` until access rules are corrected, or with `RESOURCE_EXHAUSTED` until a quota recovers. `PromoActionInteractor` exposes a flow of a single promo action and `HomeViewModel` exposes it as `LiveData`. Both probably derive from this stream, so the home screen would lose its promo until something starts a new collection.

The cure is to treat the error as the end of one listener rather than as one more value. I move the registration into a private `querySnapshots()` flow that calls `close(error)` when an error arrives and sends the raw snapshot otherwise. Closing makes `awaitClose` run `subscription.remove()`, so each failed listener is cleaned up before another is registered. `promoActions` then wraps that flow in `retryWhen`, which emits null, waits, and collects `querySnapshots()` again, and that registers a fresh listener. I could instead re-register from inside the callback, but then I would have to track the current registration and a pending delay by hand and cancel both correctly. With `retryWhen`, cancelling the collector during the wait simply cancels `delay`.

The wait starts at 2,000 ms and doubles after each failure up to 300,000 ms, so a query that stays forbidden soon costs one attempt about every five minutes. I do not use the `attempt` argument of `retryWhen` for this, because it never goes back to zero within a collection, and an error days after a recovery would then begin with the longest wait. A local `retryDelay` inside the `flow` builder can be reset, and each collector gets its own. The reset, the mapping and the retry all run in the collector's coroutine, so the variable needs no synchronization. The consequence is that documents are now parsed there and no longer in the listener callback.

The reset needs care because of the local cache. When a listener is registered, Firestore can deliver a cached snapshot first and reject the query afterwards. If any snapshot reset the delay, a forbidden query with cached documents would be retried every two seconds forever. So only a snapshot whose `metadata.isFromCache` is false resets it. A server confirmation that changes no document raises no event with the default listener options, so after such a recovery the delay can stay high. The only cost is a slower first retry after a later error.

The same cache behaviour means that a retry can emit the cached list and then null again. I considered hiding cached snapshots during an outage, but because of that missing confirmation event the stream could then stay at null although the query works. Showing the cached list briefly, at growing intervals, is the smaller fault. Without cached data each failed attempt would produce another null, so `distinctUntilChanged` gets a comparison that is true only when both values are null. Lists are never compared, so two equal lists in a row still both arrive.

Take a collector that receives a server snapshot with one valid promo, then an error, and whose query works again when it is next tried. Under the present code it sees the list and null, and then nothing more. With the new code it sees the list and null, and about 2,000 ms later the list again. If the second and third registrations fail as well and no cached documents exist, it still sees a single null, with waits of 2,000, 4,000 and 8,000 ms before the fourth registration delivers the list.

Only `FirebaseFirestoreException` is retried. If registering the listener throws something else, the predicate returns false and the exception reaches the collector, as it does now. The type of `promoActions` stays `Flow<List<PromoAction>?>`, so its users compile unchanged.

A test with a mocked `FirebaseFirestore` and virtual time should capture the listener, deliver an error, and check that the registration is removed and a second listener appears only after 2,000 ms. It should also check that consecutive errors give one null, that a cached snapshot leaves the growing delay alone while a server snapshot resets it, and that cancelling during the wait registers nothing more.

@@ -1,34 +1,74 @@
 /*
  * Streams promo actions from a Firestore collection as a Flow that emits the whole parsed list on
- * every snapshot change. Each collector opens its own snapshot listener. Tolerant field readers
- * drop a malformed document instead of failing the stream, and a null snapshot yields null.
+ * every snapshot change. Each collector opens its own snapshot listener, which is registered again
+ * after a delay when Firestore ends it with an error. Tolerant field readers drop a malformed
+ * document instead of failing the stream, and a null snapshot yields null.
  */
 package org.fentetix.fitnesscore.billing
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 @Singleton
 class PromoActionManager @Inject constructor(private val firestore: FirebaseFirestore) {
 
     /**
-     * Listener errors are ignored; on error Firestore passes a null snapshot, so null is emitted.
+     * A listener gets no more events after an error, so null is emitted and a new listener is
+     * registered after a delay. The delay doubles with each failure up to MAX_RETRY_DELAY_MILLIS
+     * and starts over after a snapshot from the server. Nulls in a row are emitted only once.
      */
-    val promoActions: Flow<List<PromoAction>?> = callbackFlow {
+    val promoActions: Flow<List<PromoAction>?> = flow<List<PromoAction>?> {
+        var retryDelay = INITIAL_RETRY_DELAY_MILLIS
+        emitAll(
+            querySnapshots()
+                .onEach {
+                    // A cached snapshot can arrive before the query is rejected again.
+                    if (it?.metadata?.isFromCache == false) {
+                        retryDelay = INITIAL_RETRY_DELAY_MILLIS
+                    }
+                }
+                .map { mapDocumentsToPromoActionList(it) }
+                .retryWhen { cause, _ ->
+                    if (cause is FirebaseFirestoreException) {
+                        emit(null)
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        true
+                    } else {
+                        false
+                    }
+                }
+        )
+    }.distinctUntilChanged { previous, next -> previous == null && next == null }
+
+    // Fails with the listener's error
+    private fun querySnapshots(): Flow<QuerySnapshot?> = callbackFlow {
         val subscription = firestore.collection(FIRESTORE_COLLECTION_PROMO_ACTIONS)
-            .addSnapshotListener { value, _ ->
-                trySend(mapDocumentsToPromoActionList(value))
+            .addSnapshotListener { value, error ->
+                if (error != null) {
+                    close(error)
+                } else {
+                    trySend(value)
+                }
             }
 
-        // Suspends until collection is cancelled, then detaches the listener so no further
-        // snapshots arrive.
+        // Suspends until collection is cancelled or the listener fails, then detaches the listener
+        // so no further snapshots arrive.
         awaitClose { subscription.remove() }
     }
 
@@ -73,5 +113,7 @@
 
     companion object {
         private const val FIRESTORE_COLLECTION_PROMO_ACTIONS = "PromoActions"
+        private const val INITIAL_RETRY_DELAY_MILLIS = 2_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
     }
 }
